The vehicle search accepts whatever the user typed and sends it to the results screen unchanged. A plate typed with spaces such as "AB 12 CD 34" is rejected as invalid, while " AB12CD34 " passes the length check but reaches the results screen with its spaces. Lowercase entries are also passed through as typed, and input made only of spaces gets the "invalid number" alert instead of the blank-field error. Both search buttons should strip whitespace and upper-case the plate before the length check. The search and the input field should then use that cleaned plate.

Today kinds 0 and 1 of the click listener repeat the same block almost line for line. Each one checks `numberInput.getText().length() == 0` for the blank error and checks the trimmed length against 8 and 10. If the device is offline it calls `z.h_2.b`, and otherwise it builds a LottiPage intent. The only real difference is the ad handling. Kind 0 builds the intent up front and hands it to `SearchAdCallback`. Kind 1 hands `this` to `FullScreenCallback(2, this)` and builds the intent only on the no-ad path.

The weakness is in what gets validated and what gets sent. The length check runs on `toString().trim()`, but the extra "platenum" is filled from `getText().toString()` without trimming. The existing comment admits this, so " AB12CD34 " passes and arrives with its spaces. Internal spaces are worse. "AB 12 CD 34" trims to 11 characters and gets the "Please Enter Valid Vehicle Number." alert, even though it is an eight-character plate written the way plates are printed. Case is never touched either, so "ab12cd34" is sent in lower case.

The blank test is also inconsistent with the length test. A field holding three spaces has `length()` 3, so it skips the blank error. Its trimmed length is then 0, so the user gets the alert dialog instead of the inline "Field cannot be left blank." error.

I want one place that turns the field's text into a plate. It removes every whitespace character, upper-cases with `Locale.ROOT`, and runs the blank and 8-to-10 checks on that cleaned form. If the checks fail, it shows the same inline error or the same alert dialog as today. If they pass, it returns the cleaned plate and callers use that value for "platenum". A private static `readPlate(MainActivity)` that returns the plate or null fits the switch well. Each case does `if (plate == null) break;` and carries on with a plate it knows is valid.

Because the validation is shared now, I also pull out the rest of the repetition that both kinds use. The alert dialog goes into `showInvalidNumberAlert` and the offline call into `showOfflineMessage`. Building the LottiPage intent goes into `buildSearchIntent`, which takes the plate and still casts `token` and `url` to String. The start-then-reload sequence of the no-ad path goes into `startWithoutAd`. After that the two cases differ only in the ad branch, which is the honest shape of the code. The local `AlertDialog.Builder builder` in `onClick` is no longer needed there, since the dialog is built inside its helper. The `AlertDialog` import stays in use. The bounds 8 and 10 become named constants so the doc comment and the check cannot drift apart.

Kind 1 needs more thought. When an interstitial is loaded, it never builds an intent here. It passes the listener itself to `FullScreenCallback`, and that class then takes care of navigation. That callback most likely reads `numberInput` again to get the plate, but that still has to be checked. If I only changed the intent built here, the two kind-1 paths would disagree. Without an ad the user would get "AB12CD34", and after an ad they might get the raw " ab 12 cd 34 ".

To close that gap, `readPlate` writes the cleaned plate back into the field with `setText` whenever it differs from what is there. Any later read of the field, including one inside the callback, then sees the same value that was validated. It also shows the user exactly what is being searched. I compare with `String.contentEquals` against `getText()` so an already-clean field is not rewritten and its cursor is not moved for nothing.

I considered changing `FullScreenCallback` or `SearchAdCallback` instead, but they sit outside this class. Writing the normalized text back keeps the fix inside the listener and works for every reader of the field. I also thought about trimming only, not removing internal spaces. That would fix the untrimmed extra but still reject the common spaced form, so it solves only half the problem. I do not add a letters-and-digits filter. The current code accepts any characters within the length bounds, and tightening that would be a separate decision.

The ordering stays as it is. Validation comes first, then the network check, then the ad decision. In kind 0 the intent is still built before the ad check and passed to `SearchAdCallback`. In kind 1 it is still built only on the no-ad path, after the `Log.d` line. `startWithoutAd` keeps the exact sequence: `startActivity`, nulling `firstInterstitialAd`, then `loadDetailPageInterstitialAd()`. The offline message text, the font argument and the `2` passed to `z.h_2.b` are carried over character for character.

The default kind, the date picker on `LicenseNumber`, is untouched. `LicenseNumber` constructs the listener with kind 2, a `DobPickerListener` as token and a Calendar as url, and that path never calls `readPlate`. `MainActivity` still constructs kinds 0 and 1 with its token and url, and the constructor and public fields keep their names. The two callbacks read `listener.target` and set `firstInterstitialAd` to null through the public `target` field, and they keep working unchanged.

Some examples. For "AB12" the cleaned plate is "AB12" with length 4, so the alert appears exactly as today. For " AB12CD34 " the current code passes and sends " AB12CD34 "; the new code sends "AB12CD34" and the field shows "AB12CD34". For "ab 12 cd 34" the current trimmed length is 11 and the user gets the alert; the new plate is "AB12CD34" with length 8, so the search proceeds. For "   " the current code shows the alert, and the new code shows the inline blank error.

There are a few edge cases. `\s+` also catches tabs and newlines, which is what I want for pasted text. `Locale.ROOT` avoids the Turkish dotless-i problem when upper-casing "i". A cleaned plate of 11 or more characters, such as "AB12CD34567", is still rejected. Calling `setText` could re-trigger a text watcher on the field if `MainActivity` has one. It probably does not, but that is worth a glance.

A test should pin down a few things. Whitespace and case are normalized before the length check. The bounds stay inclusive at 8 and 10, with 7 and 11 rejected. Whitespace-only input produces the field error and not the dialog. On the no-ad path, the "platenum" extra equals the cleaned plate, and after a successful read the field text equals it too. It should also confirm that kind 1 with a loaded ad still constructs `FullScreenCallback(2, this)` and starts nothing here.

The class doc must be updated to say the number is normalized and to state where the cleaned plate goes. The inline comment about the untrimmed text being sent becomes false and is dropped. The comment on kind 1's callback is extended to say that the field already holds the cleaned plate.

@@ -14,11 +14,13 @@
 import com.evrevia.rtovehicledetail.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Click handler whose kind picks the action, with token and url holding different things per kind.
- * Kinds 0 and 1 validate the vehicle number typed into MainActivity and check the network. When
- * both pass, they open LottiPage with the plate, token and url, showing the first interstitial
+ * Kinds 0 and 1 normalize the vehicle number typed into MainActivity (whitespace removed, upper
+ * case), validate it, write it back into the field and check the network. When all pass, they
+ * open LottiPage with the normalized plate, token and url, showing the first interstitial
  * beforehand if one is loaded. Kind 0 passes a prebuilt intent to SearchAdCallback, while kind 1
  * attaches FullScreenCallback(2, this) and builds the intent only when no ad is ready. Any other
  * kind opens a date picker on LicenseNumber.
@@ -33,6 +35,10 @@
     public final Object token;
     public final Object url;
 
+    /** Accepted length of a vehicle number once its whitespace is removed. */
+    private static final int MIN_PLATE_LENGTH = 8;
+    private static final int MAX_PLATE_LENGTH = 10;
+
     public VehicleSearchClickListener(androidx.appcompat.app.AppCompatActivity target, Object token, Object url, int kind) {
         this.kind = kind;
         this.target = target;
@@ -43,79 +49,47 @@
     @Override
     public final void onClick(View view) {
         Intent intent;
-        AlertDialog.Builder builder;
         switch (kind) {
             case 0:
                 MainActivity activity = (MainActivity) target;
-                // Empty input gets an inline error. Otherwise the trimmed text must have 8 to 10
-                // characters: "AB12CD34" has 8 and passes, while "AB12" has 4 and gets the alert
-                // dialog.
-                if (activity.numberInput.getText().length() == 0) {
-                    activity.numberInput.setError("Field cannot be left blank.");
-                } else if (activity.numberInput.getText().toString().trim().length() >= 8 && activity.numberInput.getText().toString().trim().length() <= 10) {
-                    if (!activity.isNetworkAvailable()) {
-                        // When offline, the message goes to z.h_2.b and no screen is opened.
-                        z.h_2.b(activity, "No Internet Connection!!", "Connect to Internet Network.", 2, ResourcesCompat.getFont(activity, R.font.helvetica_regular));
+                String plate = readPlate(activity);
+                if (plate == null) {
+                    break;
+                }
+                if (!activity.isNetworkAvailable()) {
+                    // When offline, the message goes to z.h_2.b and no screen is opened.
+                    showOfflineMessage(activity);
+                } else {
+                    intent = buildSearchIntent(activity, plate);
+                    if (activity.firstInterstitialAd != null) {
+                        activity.firstInterstitialAd.show(activity);
+                        // With an ad loaded, the intent is handed to SearchAdCallback and is
+                        // not started here.
+                        activity.firstInterstitialAd.setFullScreenContentCallback(new SearchAdCallback(this, intent));
                     } else {
-                        intent = new Intent(activity, LottiPage.class);
-                        // The untrimmed text is sent, so " AB12CD34 " passes the trimmed length
-                        // check yet reaches LottiPage with its spaces.
-                        intent.putExtra("platenum", activity.numberInput.getText().toString());
-                        intent.putExtra("token", (String) token);
-                        intent.putExtra("url", (String) url);
-                        if (activity.firstInterstitialAd != null) {
-                            activity.firstInterstitialAd.show(activity);
-                            // With an ad loaded, the intent is handed to SearchAdCallback and is
-                            // not started here.
-                            activity.firstInterstitialAd.setFullScreenContentCallback(new SearchAdCallback(this, intent));
-                        } else {
-                            activity.startActivity(intent);
-                            activity.firstInterstitialAd = null;
-                            // The field is nulled and a fresh load requested, so a later search
-                            // can show an ad.
-                            activity.loadDetailPageInterstitialAd();
-                        }
+                        startWithoutAd(activity, intent);
                     }
-                } else {
-                    builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("Alert!!");
-                    builder.setMessage("Please Enter Valid Vehicle Number.");
-                    builder.setPositiveButton("OK", new DialogDismissListener());
-                    builder.create().show();
                 }
                 break;
-            // Same validation as kind 0; only the ad handling differs.
+            // Same validation and normalized plate as kind 0; only the ad handling differs.
             case 1:
                 MainActivity activity1 = (MainActivity) target;
-                if (activity1.numberInput.getText().length() == 0) {
-                    activity1.numberInput.setError("Field cannot be left blank.");
-                } else if (activity1.numberInput.getText().toString().trim().length() >= 8 && activity1.numberInput.getText().toString().trim().length() <= 10) {
-                    if (!activity1.isNetworkAvailable()) {
-                        z.h_2.b(activity1, "No Internet Connection!!", "Connect to Internet Network.", 2, ResourcesCompat.getFont(activity1, R.font.helvetica_regular));
-                    } else {
-                        if (activity1.firstInterstitialAd != null) {
-                            activity1.firstInterstitialAd.show(activity1);
-                            // This listener, not a prebuilt intent, goes to the callback, so the
-                            // navigation that follows the ad is left to FullScreenCallback.
-                            activity1.firstInterstitialAd.setFullScreenContentCallback(new FullScreenCallback(2,this));
-                        }
-                        else {
-                            Log.d("TAG", "the interstitial ad wasn't ready at");
-                            intent = new Intent(activity1, LottiPage.class);
-                            intent.putExtra("platenum", activity1.numberInput.getText().toString());
-                            intent.putExtra("token", (String) token);
-                            intent.putExtra("url", (String) url);
-                            activity1.startActivity(intent);
-                            activity1.firstInterstitialAd = null;
-                            activity1.loadDetailPageInterstitialAd();
-                        }
-                    }
+                String plate1 = readPlate(activity1);
+                if (plate1 == null) {
+                    break;
+                }
+                if (!activity1.isNetworkAvailable()) {
+                    showOfflineMessage(activity1);
+                } else if (activity1.firstInterstitialAd != null) {
+                    activity1.firstInterstitialAd.show(activity1);
+                    // This listener, not a prebuilt intent, goes to the callback, so the
+                    // navigation that follows the ad is left to FullScreenCallback. readPlate
+                    // has already written the normalized plate back into the field.
+                    activity1.firstInterstitialAd.setFullScreenContentCallback(new FullScreenCallback(2,this));
                 } else {
-                    builder = new AlertDialog.Builder(activity1);
-                    builder.setTitle("Alert!!");
-                    builder.setMessage("Please Enter Valid Vehicle Number.");
-                    builder.setPositiveButton("OK", new DialogDismissListener());
-                    builder.create().show();
+                    Log.d("TAG", "the interstitial ad wasn't ready at");
+                    intent = buildSearchIntent(activity1, plate1);
+                    startWithoutAd(activity1, intent);
                 }
                 break;
             default:
@@ -131,4 +105,55 @@
                 break;
         }
     }
+
+    /**
+     * Reads the vehicle number typed into MainActivity and returns it with all whitespace removed
+     * and in upper case, so " ab 12 cd 34 " becomes "AB12CD34". Empty input, including input made
+     * only of whitespace, gets the inline error. Otherwise the normalized plate must have 8 to 10
+     * characters: "AB12CD34" has 8 and passes, while "AB12" has 4 and gets the alert dialog. A
+     * plate that passes is written back into the field when it differs from what was typed.
+     * Returns null whenever the error or the alert was shown.
+     */
+    private static String readPlate(MainActivity activity) {
+        String plate = activity.numberInput.getText().toString().replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        if (plate.length() == 0) {
+            activity.numberInput.setError("Field cannot be left blank.");
+            return null;
+        }
+        if (plate.length() < MIN_PLATE_LENGTH || plate.length() > MAX_PLATE_LENGTH) {
+            showInvalidNumberAlert(activity);
+            return null;
+        }
+        if (!plate.contentEquals(activity.numberInput.getText())) {
+            activity.numberInput.setText(plate);
+        }
+        return plate;
+    }
+
+    private static void showInvalidNumberAlert(MainActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Alert!!");
+        builder.setMessage("Please Enter Valid Vehicle Number.");
+        builder.setPositiveButton("OK", new DialogDismissListener());
+        builder.create().show();
+    }
+
+    private static void showOfflineMessage(MainActivity activity) {
+        z.h_2.b(activity, "No Internet Connection!!", "Connect to Internet Network.", 2, ResourcesCompat.getFont(activity, R.font.helvetica_regular));
+    }
+
+    private Intent buildSearchIntent(MainActivity activity, String plate) {
+        Intent intent = new Intent(activity, LottiPage.class);
+        intent.putExtra("platenum", plate);
+        intent.putExtra("token", (String) token);
+        intent.putExtra("url", (String) url);
+        return intent;
+    }
+
+    private static void startWithoutAd(MainActivity activity, Intent intent) {
+        activity.startActivity(intent);
+        activity.firstInterstitialAd = null;
+        // The field is nulled and a fresh load requested, so a later search can show an ad.
+        activity.loadDetailPageInterstitialAd();
+    }
 }
